When a conversation is not in the loaded list yet, fetching it by id always asks the server in inbox 0 with conversation type 0. A caller that knows the conversation lives in another inbox, or has a particular type, cannot say so. The only way is to call the full form, which then skips the loaded-list lookup and can overwrite a known conversation's values. Callers fetching by id should be able to give an inbox and type hint for an unknown conversation. A loaded conversation's own values must still win, and a plain fetch by id must behave exactly as today.

Today the id-only `get(String conversationId)` looks the id up in `ConversationListModel`. If the conversation is loaded, it forwards its inbox type, short id, conversation type and updated time to the six-argument `get`. If not, it forwards inbox 0, short id 0, type 0 and `System.currentTimeMillis()`, with `onlyOnce` false on both branches. The inbox type goes straight into `sendRequest(inboxType, ...)`. So an unknown conversation from any inbox other than 0 is always requested in inbox 0. The save step probably also files the result under the request's inbox.

The gap is that the id-only path has no way to carry what the caller already knows. A caller reacting to a message in a non-default inbox knows that inbox, and often the conversation type, but not the short id. The six-argument form accepts all of these. However, calling it directly bypasses the loaded-list lookup, so a caller would have to copy that lookup to avoid sending stale hints for a conversation that is already loaded. That duplication belongs here, next to the lookup.

I want a three-argument `get(String conversationId, int inboxType, int conversationType)` that does the lookup exactly as now. A loaded conversation keeps sending its own ids and updated time, and the hints are ignored. An unknown one is sent with the hinted inbox and type, short id 0 and the current time. The existing `get(String)` becomes a one-line call to it with 0 and 0, which is exactly what it sends today. Its behaviour for existing callers, including the one that fetches by a conversation UUID, does not change.

I am not adding a short id hint. Callers keyed by id generally do not have one, and the loaded branch already supplies it when it is known. I also leave `onlyOnce` false on both branches as it is. Letting id-only callers opt into deduplication is a separate question, and changing it here would alter when `IM_GET_CONVERSATION_INFO_ALREADY_EXIST` can occur. The `WaitChecker` mark and the request params `[conversationId, updateTime]` are untouched, so `handleResponse` reads them back by index exactly as before.

The new signature cannot collide with existing three-argument calls on other handlers. Those pass numeric first arguments, and a long or int never converts to `String`. Nothing outside the file has to change. The comment at the top of the file says an unknown conversation is requested "from the id alone", which is no longer the whole story, so it needs rewording to mention the hints and their 0 defaults. The comment inside the lookup names "inbox 0 ... type 0" for the unknown branch, so it moves with the code and now speaks of the given inbox and type.

Here is a concrete case. Say "c1" is not loaded. Today, `get("c1")` sends inbox 0, short id 0, type 0 and the current time. With the change, `get("c1")` sends exactly the same. `get("c1", 1, 2)` sends inbox 1, short id 0, type 2 and the current time.

Now say "c1" is loaded with inbox 0, short id 55, type 1 and updated time 1000. Then `get("c1", 1, 2)` sends inbox 0, short id 55, type 1 and updatedTime 1000. Those are the loaded values, and the hints play no part.

A test should pin these three cases. First, the id-only form for an unknown id still sends inbox 0 and type 0. Second, a hinted call for an unknown id sends the hinted inbox and type with short id 0. Third, a hinted call for a loaded id sends the loaded inbox, short id, type and updated time regardless of the hints. It is also worth checking that a hinted call still adds and then clears the `WaitChecker` mark. That follows from forwarding into the same six-argument method, so it is a cheap guard rather than new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches one conversation from the server and stores it. get takes the ids from the loaded
- * conversation, or builds a request from the id alone, marks the id as being fetched in
- * WaitChecker, and carries conversationId and updateTime as request params. handleResponse reads
+ * conversation, or builds a request from the id alone with the caller's inbox and type hints (0 and
+ * 0 when none are given), marks the id as being fetched in WaitChecker, and carries conversationId
+ * and updateTime as request params. handleResponse reads
  * those params back by position and clears the WaitChecker mark before it checks the result, so
  * both outcomes end the mark. On success it saves on the send-message executor, notifies
  * observers, and gives the listener the conversation as the list holds it after saving.
@@ -37,14 +38,24 @@
     }
 
     /**
-     * By the loaded conversation's ids; an unknown one is asked for by its id alone.
+     * By the loaded conversation's ids; an unknown one is asked for by its id alone, in inbox 0
+     * with type 0.
      */
     void get(String conversationId) {
+        get(conversationId, 0, 0);
+    }
+
+    /**
+     * By the loaded conversation's ids. An unknown conversation is asked for by its id in the given
+     * inbox and with the given type, since the id alone does not say where the server keeps it.
+     * Both hints are ignored once the conversation is loaded, so they never override its own ids.
+     */
+    void get(String conversationId, int inboxType, int conversationType) {
         Conversation conversation = ConversationListModel.inst().getConversation(conversationId);
-        // An unknown conversation is requested with inbox 0, short id 0, type 0 and the current
-        // time; onlyOnce is false on both branches, so repeated calls always send.
+        // An unknown conversation is requested with the given inbox and type, short id 0 and the
+        // current time; onlyOnce is false on both branches, so repeated calls always send.
         if (conversation == null) {
-            get(0, conversationId, 0, 0, System.currentTimeMillis(), false);
+            get(inboxType, conversationId, 0, conversationType, System.currentTimeMillis(), false);
         } else {
             get(conversation.getInboxType(), conversationId, conversation.getConversationShortId(),
                     conversation.getConversationType(), conversation.getUpdatedTime(), false);
